The location and wallpaper checklist handles failure badly. When the precise location request ends, whether granted or refused, nothing is reported back and the user sees no message, even if only approximate location was allowed. A device without a location settings screen lets the exception escape, and a location service or wallpaper check that throws takes the whole list and score down. Wanted: the callback receives the real precise location result, a missing settings screen gives false, both failures are explained to the user in a short message, and an unreadable check of those two counts as not satisfied.

The weakest spot is the 精确位置 branch of toOpen. It asks for Permission.前台定位 and hands over a SimpleCallback whose onGranted and onDenied bodies are both empty. Whatever the user answers, the answer is dropped. The KDoc admits as much: the callback is invoked only for 实时状态, always with true. So the one action here whose result really arrives later is also the one whose result is thrown away.

For the user this means tapping the item, refusing, and being left with a checklist that says nothing. Granting is not much better, since the caller is never told that there is something to refresh. The checking screen passes a lambda to toOpen and also loads the list into its adapter, so the lambda is probably where the refresh happens; that still has to be confirmed, along with whether it looks at the Boolean at all.

Precise location has a case of its own. Since Android 12 the system dialog lets the user allow approximate location only. Coarse access is then granted, fine access is not, and the item stays unsatisfied although the user believes they said yes. A plain "denied" message would be misleading there, so I want two texts: one for a refusal, one saying that only approximate location was allowed.

That also decides how I compute the result. I could pass true from onGranted and false from onDenied, but that trusts the request helper to treat an approximate-only answer the way this item does, and I have no evidence of that. It is safer to ask PermissionUtils.isGranted for ACCESS_FINE_LOCATION once the request is answered, whichever method was called, and to report that value. Both methods then go to one small private function, and the callback describes the permission the item is named after.

With fine refused and coarse allowed, today onDenied runs its empty body, no message appears and the callback is never called. Afterwards fine reads false and coarse reads true, so the approximate text is shown and the callback gets false. With both allowed, today there is equally no call; afterwards fine reads true, no toast appears and the callback gets true.

The second gap is 系统定位服务. The branch calls GPSUtil.openGPSSetting() bare. If that helper starts a settings intent without a guard of its own, which I should check, a device with no matching screen raises ActivityNotFoundException straight through toOpen into the tap handler. I catch exactly that type, log it, tell the user to switch the service on in system settings, and call back with false. Catching every exception there would hide programming mistakes behind a message about a missing screen. When the screen does open, the callback stays silent as now, because the user has not changed anything yet.

The remaining branches that start activities can stay as they are. The 定位权限 branch, for instance, launches PermissionOpenGuideActivity by class, which belongs to the app and does not depend on what the device ships. Wrapping it would add handling for something that should not happen.

The third gap is in building the list. GPSUtil.isGPSOpen() and LivePaperService.isLiveWallpaperSet() are evaluated directly as constructor arguments. If either throws, for example because a vendor's system service misbehaves, no list is produced at all, and the score goes with it since it is counted from that list. The score is requested from two other screens as well as the checking screen, so one bad reading would reach all of them.

Suppose four items are satisfied and the wallpaper check throws. Today the exception leaves getPermissionStateList and there is no score. With a guarded read that item becomes false, the count is 4, and the result is 4 * 20 = 80. If the same check simply returns true, the count is 5 and the score is 100, exactly as now.

Counting an unreadable state as not satisfied is the cautious choice: the item shows 未设置 and remains open to action, instead of claiming protection nobody could verify. The cost is that a failed read looks like a genuine negative, so the helper logs the exception together with the type. A third "unknown" status would need changes to PermissionState and its pair of texts, which is far more than this calls for. I limit the guard to RuntimeException, so errors such as running out of memory still surface, and apply it only to the two checks that most likely lean on system services.

For the messages I use ToastUtils, which comes from the same utility library as ActivityUtils and PermissionUtils, and the platform Log for the two failures that carry an exception. The texts are in Chinese like the labels and status strings. The signature of toOpen does not change, so existing callers compile as before; what they notice is that the lambda can now run later, after the permission dialog, and can receive false. The KDoc and the header comment both describe the old behaviour and have to be brought in line, otherwise they would mislead the next reader.

Tests should pin the three precise location answers: fine granted gives true without a message, coarse only gives false with the approximate text, neither gives false with the refusal text, each with a single callback call. Another should make the settings call throw ActivityNotFoundException and expect false, and expect no call when it succeeds. Finally, a throwing wallpaper check should still yield five entries with that one false, and a score that counts only the others.

@@ -2,12 +2,16 @@
  * Builds a checklist of five location and wallpaper states and opens the action that changes each
  * one. Each entry holds an icon, a label, a live boolean check, a pair of status texts and its
  * PermissionType. getScore rebuilds the list on every call, so its result reflects the state at
- * that moment. toOpen only starts an action, so the list must be fetched again to see any change.
+ * that moment. toOpen starts an action and explains a failed one to the user, but it never updates
+ * an existing list, so the list must be fetched again to see any change.
  */
 package com.telsaza.guard.util
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.util.Permission
 import com.brirarel.lib.util.ZZPermissionUtil
 import com.telsaza.guard.R
@@ -17,15 +21,26 @@
 import com.telsaza.guard.user.WallpaperListActivity
 
 object PermissionStateUtils {
+    private const val TAG = "PermissionStateUtils"
+
     /**
-     * Branches exhaustively on type. The callback is invoked only for 实时状态, with true, right after
-     * runtime location is enabled. The other branches start a settings screen, an activity or a
-     * permission request and return without calling it.
+     * Branches exhaustively on type. The callback is invoked only where the outcome is known:
+     * - 实时状态: with true, right after runtime location is enabled.
+     * - 精确位置: once the request is answered, with whether fine location is granted.
+     * - 系统定位服务: with false, only when the settings screen cannot be opened.
+     * The other branches start an activity and return without calling it. When the callback
+     * receives false, the user has already been told the reason in a toast.
      */
     fun toOpen(type: PermissionType, callback: (Boolean) -> Unit) {
         when (type) {
             PermissionType.系统定位服务 -> {
-                GPSUtil.openGPSSetting()
+                try {
+                    GPSUtil.openGPSSetting()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No location settings screen on this device", e)
+                    ToastUtils.showLong("无法打开定位设置，请在系统设置中手动开启定位服务")
+                    callback.invoke(false)
+                }
             }
             PermissionType.定位权限 -> {
                 ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
@@ -33,9 +48,13 @@
             PermissionType.精确位置 -> {
                 ZZPermissionUtil.requestPermission(Permission.前台定位, callback = object :
                     PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        reportAccurateLocation(callback)
+                    }
 
-                    override fun onDenied() {}
+                    override fun onDenied() {
+                        reportAccurateLocation(callback)
+                    }
                 })
             }
             PermissionType.实时状态 -> {
@@ -50,14 +69,15 @@
 
     /**
      * Each call queries current system and app state, so nothing is cached; entries follow the
-     * PermissionType declaration order.
+     * PermissionType declaration order. If the location service or wallpaper check throws, that
+     * entry counts as not satisfied and the rest of the list is still built.
      */
     fun getPermissionStateList(): List<PermissionState> {
         return listOf(
             PermissionState(
                 R.mipmap.icon_check_gps_status,
                 "系统定位服务",
-                GPSUtil.isGPSOpen(),
+                readState(PermissionType.系统定位服务) { GPSUtil.isGPSOpen() },
                 listOf("未开启", "已开启"),
                 PermissionType.系统定位服务
             ),
@@ -85,7 +105,7 @@
             PermissionState(
                 R.mipmap.icon_check_wallpaper,
                 "设置壁纸",
-                LivePaperService.isLiveWallpaperSet(),
+                readState(PermissionType.设置壁纸) { LivePaperService.isLiveWallpaperSet() },
                 listOf("未设置", "已设置"),
                 PermissionType.设置壁纸
             )
@@ -104,4 +124,30 @@
         // states give 3 * 20 = 60.
         return count * 20
     }
+
+    /**
+     * Checks fine location itself instead of trusting the request result, because the user may
+     * allow approximate location only, which does not satisfy 精确位置.
+     */
+    private fun reportAccurateLocation(callback: (Boolean) -> Unit) {
+        val granted = PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!granted) {
+            if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                ToastUtils.showLong("当前仅允许大致位置，请在系统设置中开启精确位置")
+            } else {
+                ToastUtils.showLong("定位权限被拒绝，请在系统设置中允许定位")
+            }
+        }
+        callback.invoke(granted)
+    }
+
+    // A state that cannot be read is treated as not satisfied, so it never adds to the score.
+    private fun readState(type: PermissionType, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read state of $type", e)
+            false
+        }
+    }
 }
